When the ad editor bridge misbehaves, the test helpers and the share test fail with a bare NullPointerException instead of saying what went wrong. This happens when a bridge call opens no photo popup, or when shareArticle starts nothing for a published item. The popup helper's comment also promises an assertion that never runs. The test also only assumes the share goes out as a chooser around a send intent. Failures should name the missing step, and that wrapping should be checked.

The popup helper takes the application's latest popup window and asserts straight away that it is showing. If the preceding bridge call opened no popup and none was shown before it, getLatestPopupWindow gives null, and the helper dies with a NullPointerException inside p.isShowing(). The comment above it says the assertion fails when the popup was never shown, but in that case no assertion runs. The same weakness is in the share test. It chains getNextStartedActivity().getParcelableExtra(...) in one expression. If shareArticle with the published item starts nothing, or starts something that carries no EXTRA_INTENT, the result is again a bare NullPointerException. That happens either on that line or later, at send.getStringExtra, and the report does not say which step is missing.

Under the present lines, uploadTopImg opening nothing gives "NullPointerException at popup". Under the new lines it gives an AssertionError reading "the bridge call opened no photo popup". If an earlier popup exists but has closed, the old code fails with an unlabelled assertTrue. The new one names the button id that was about to be tapped. For the share, a missing chooser now reads "shareArticle started nothing for a published item" and not an NPE. A chooser without an inner intent reads "the share chooser carries no send intent".

I use assertTrue with a message and a != null comparison rather than adding assertNotNull. That keeps the import list as it is, and the file already builds some of its checks from assertTrue. I also considered a shared helper that wraps getNextStartedActivity with a message. But the camera and crop steps read their intents in several separate places, and changing all of them would spread this work over the whole file. The popup helper and the share chooser are where the chain is longest and where the comment is actually wrong, so I keep the work there.

While I am in the share test, I also sharpen what it checks. The comment says the send intent is wrapped in a chooser "as on the share screen", but nothing asserts it. I assert that the started intent's action is Intent.ACTION_CHOOSER and that the inner one is Intent.ACTION_SEND, before their extras are read. The page-level assertNull checks for the two refusal cases get messages too. If the editor starts an activity for an unpublished item, or for data without a cover, the failure should say which refusal broke and not just "expected null". None of the existing checks is loosened. The expected toast texts, subject and text stay exactly as they are.

The comment in the popup helper has to be corrected so that it matches what the assertions now do. The comment above the chooser also needs to say that both intents are checked before use. No production code changes, and the helpers keep their signatures and return values, so every other test calls them as before.

@@ -68,9 +68,11 @@
 	/** Taps a button of the photo popup the bridge call opened; gives the intent it started. */
 	private Intent popup(int button) {
 		// The application's latest popup is taken to be the one the preceding bridge call opened.
-		// The assertion fails if that popup was never shown or has already closed.
+		// The assertions fail with a message if no popup was ever shown (getLatestPopupWindow then
+		// gives null) or if the latest one has already closed.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
+		assertTrue("the bridge call opened no photo popup", p != null);
+		assertTrue("no photo popup is showing when button " + button + " is tapped", p.isShowing());
 		p.getContentView().findViewById(button).performClick();
 		// The result is null if the tapped button started nothing.
 		return shadowOf(a).getNextStartedActivity();
@@ -136,7 +138,8 @@
 		// no activity.
 		page("shareArticle", "{\"bodyid\":\"1\",\"title\":\"微商起步\",\"link\":\"" + backend.url() + "/Article/Share?id=1\"}");
 		assertEquals("分享信息有误，无法分享！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("shareArticle started an activity for share data without a cover",
+				shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,16 +147,22 @@
 		// An empty string counts as an item not yet published.
 		page("shareArticle", "");
 		assertEquals("请发布后再分享！！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("shareArticle started an activity for an unpublished item", shadowOf(a).getNextStartedActivity());
 
 		// the page of an article the user has published hands its item to the bridge
 		InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
 		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
 		page("shareArticle", sharedItem(html));
-		// As on the share screen, the send intent is wrapped in a chooser. The subject holds the
-		// title, and the text holds the link and the cover URL.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// As on the share screen, the send intent is wrapped in a chooser. Both are checked before
+		// their extras are read. The subject holds the title, and the text holds the link and the
+		// cover URL.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertTrue("shareArticle started nothing for a published item", chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the share chooser carries no send intent", send != null);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("微商起步：朋友圈文案的三个要点", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(backend.url() + "/Article/Share?id=1\n" + backend.url() + "/Article/Cover?id=1",
 				send.getStringExtra(Intent.EXTRA_TEXT));
